The single-role routing in `judgeJump` spells out the same screen transitions over and over. "Open the no-school screen and finish the caller" is written out for waiting teachers, for an empty role list and for a missing result. "Open the no-school screen, then the join screen with the role attached, then finish" appears twice, once for inactive teachers and once for role type 0. The "id,name" school-info write appears twice. Each copy has to be kept in step by hand. Any change to one route risks the copies drifting apart. Navigation must stay exactly as it is today.

`judgeJump` decides where a teacher goes after login, splash or apply-use. Its single-role branch has three role types that open a screen, and the type 3 branch splits again by teacher status. Several of these leaves do the same thing with slightly different wording.

The inactive-teacher leaf and the type 0 leaf do identical work. Each starts `NoSchoolActivity`, builds an intent for `JoinSchoolActivity`, attaches the role under the key "teacherRoleBean", starts it and calls `judgeFinish`. The waiting-teacher leaf starts `NoSchoolActivity` and calls `judgeFinish`. Both fallback branches do the same, the one for a null or empty role list (outside apply-use) and the one for a null bean, only through a local `intent` variable. The working-teacher leaf and the type 4 leaf both build the "id,name" school string from `getSchool()` and store it with `SharedPreferenceUtil.setSchoolInfo`.

None of this is wrong today, but the copies are what make the method hard to read. The type 0 and inactive leaves already carry a comment explaining the launch order, but only on one of them. Anyone changing the extra key or the order has to find both copies.

I want three small private helpers next to `judgeFinish`. One stores the school info for a role bean. One opens the no-school screen and finishes the caller. One opens the no-school screen followed by the join screen and then finishes the caller. The leaves in `judgeJump` then call these, and the explanatory comments about the "id,name" format and the launch order move into the helpers where they apply to every use.

I considered having the join helper call the no-school helper first and then start the join screen. That would run `judgeFinish` before the join screen is started, which changes the order of `startActivity` and `finish`. So the join helper keeps its own sequence: no-school start, join start, then finish, exactly as today.

I also looked at `judgeSingleJump`, whose inactive branch also opens `JoinSchoolActivity` with the same extra. It does not start the no-school screen first and does not finish the caller, so it is a different route. Folding it into the join helper would change behaviour, so I leave it alone. The apply-use case in the empty-list branch posts an `ApplyEvent` instead of navigating, and that stays untouched. Only its `else` arm uses the new helper.

The school-info helper keeps the expression exactly as written: `getSchool().getId() + "," + getSchool().getName()`. The stored format, which saved data and later screens rely on, is unchanged. In the working-teacher leaf the order stays as it is: teacher id saved first, then school info, then the index screen, then `judgeFinish`. The type 4 leaf keeps its comment that no teacher id is saved there. A null school still throws `NullPointerException`, now inside the helper rather than inline, and the helper's comment states that precondition.

Here are two worked examples. Take a list with one role of type 0, and actFlag "login", as the login screen passes. Today `NoSchoolActivity` starts, then `JoinSchoolActivity` starts with the role as "teacherRoleBean", then `judgeFinish` casts the context to `LoginActivity` and finishes it. With the helper the same three steps happen in the same order. Now take an empty role list with actFlag "splash", the way the splash screen calls `judgeJump` directly. Today a local intent for `NoSchoolActivity` is started and `SplashActivity` is finished. Afterwards `openNoSchool` starts the same activity and makes the same `judgeFinish` call.

Edge cases follow the shared `judgeFinish`. A null actFlag still throws when `judgeFinish` switches on it. An unknown flag still finishes nothing. A context of the wrong type still throws `ClassCastException`. The helpers are private, so no caller's signature changes, and every public method keeps its name and parameters.

A test would pin down the intents fired for each leaf: type 0 and inactive type 3 both yield the no-school then join sequence with the extra attached. Waiting type 3, an empty list and a null bean each yield only the no-school intent. The stored school info for id 12 and name "A" remains "12,A".

@@ -161,39 +161,24 @@
 						int status = teacherRoleBean.getTeacherStatus();
 						if (status == TeacherBean.STATUS_WORKING) {
 							SharedPreferenceUtil.saveTeacherId(teacherRoleBean.getTeacherId() + "");
-							// School info is stored as "id,name", e.g. id 12 and name "A" give
-							// "12,A"; getSchool() must not return null here.
-							SharedPreferenceUtil.setSchoolInfo(teacherRoleBean.getSchool().getId()
-									+ "," + teacherRoleBean.getSchool().getName());
+							saveSchoolInfo(teacherRoleBean);
 							context.startActivity(new Intent(context, IndexActivity.class));
 							judgeFinish(context, actFlag);
 						} else if (status == TeacherBean.STATUS_NOT_ACTIVE) {
-							// Both screens are launched, the no-school screen first and the join
-							// screen after it with the role bean attached.
-							context.startActivity(new Intent(context, NoSchoolActivity.class));
-							Intent intent = new Intent(context, JoinSchoolActivity.class);
-							intent.putExtra("teacherRoleBean", teacherRoleBean);
-							context.startActivity(intent);
-							judgeFinish(context, actFlag);
+							openJoinSchool(context, teacherRoleBean, actFlag);
 						} else if (status == TeacherBean.STATUS_WAIT_ALLOW) {
-							context.startActivity(new Intent(context, NoSchoolActivity.class));
-							judgeFinish(context, actFlag);
+							openNoSchool(context, actFlag);
 						} else {
 							ToastUtil.shortShow(context.getString(R.string.is_exit_this_school));
 						}
 					} else if (type == 4) {
 						// A principal role stores only school info; no teacher id is saved on this
 						// path.
-						SharedPreferenceUtil.setSchoolInfo(teacherRoleBean.getSchool().getId()
-								+ "," + teacherRoleBean.getSchool().getName());
+						saveSchoolInfo(teacherRoleBean);
 						context.startActivity(new Intent(context, IndexActivity.class));
 						judgeFinish(context, actFlag);
 					} else if (type == 0) {
-						context.startActivity(new Intent(context, NoSchoolActivity.class));
-						Intent intent = new Intent(context, JoinSchoolActivity.class);
-						intent.putExtra("teacherRoleBean", teacherRoleBean);
-						context.startActivity(intent);
-						judgeFinish(context, actFlag);
+						openJoinSchool(context, teacherRoleBean, actFlag);
 					}
 				}
 				// Two or more roles always go to school selection, with the whole list passed as a
@@ -209,16 +194,34 @@
 				if (actFlag.equals(ACTIVITY_APPLY_USE)) {
 					EventBus.getDefault().post(new ApplyEvent(1));
 				} else {
-					Intent intent = new Intent(context, NoSchoolActivity.class);
-					context.startActivity(intent);
-					judgeFinish(context, actFlag);
+					openNoSchool(context, actFlag);
 				}
 			}
 		} else {
-			Intent intent = new Intent(context, NoSchoolActivity.class);
-			context.startActivity(intent);
-			judgeFinish(context, actFlag);
-		}
+			openNoSchool(context, actFlag);
+		}
+	}
+
+	private static void saveSchoolInfo(TeacherRoleBean teacherRoleBean) {
+		// School info is stored as "id,name", e.g. id 12 and name "A" give "12,A";
+		// getSchool() must not return null here.
+		SharedPreferenceUtil.setSchoolInfo(teacherRoleBean.getSchool().getId()
+				+ "," + teacherRoleBean.getSchool().getName());
+	}
+
+	private static void openNoSchool(Context context, String actFlag) {
+		context.startActivity(new Intent(context, NoSchoolActivity.class));
+		judgeFinish(context, actFlag);
+	}
+
+	private static void openJoinSchool(Context context, TeacherRoleBean teacherRoleBean, String actFlag) {
+		// Both screens are launched, the no-school screen first and the join screen after it
+		// with the role bean attached; the caller is finished only after both are started.
+		context.startActivity(new Intent(context, NoSchoolActivity.class));
+		Intent intent = new Intent(context, JoinSchoolActivity.class);
+		intent.putExtra("teacherRoleBean", teacherRoleBean);
+		context.startActivity(intent);
+		judgeFinish(context, actFlag);
 	}
 
 	public static void judgeFinish(Context context, String actFlag) {
